The duration of a hand-entered workout is picked with a 24-hour clock dialog, so nothing longer than 23:59 can be logged. A multi-day hike, an ultra race or a long ride simply cannot be entered at its real length. A clock face is also an odd way to ask "how long did it take?".

I want a duration input that works like a duration: hours and minutes chosen separately, with room for well over a day. The amount sent, the required-duration check and the "h:mm" label on the screen should stay as they are.

Today `showHours` opens a `TimePickerDialog` in 24-hour mode and uses it as the duration input. The listener turns the picked time into `mMinutes = hours * 60 + minutes` and writes "%d:%02d" into `tv_value_hour`. The comment above it admits the cost: a clock dial only goes to 23:59. That makes 1439 minutes the ceiling, which `saveData` sends as `DURATION` 86340 seconds. A workout of 26 hours cannot be recorded at all. The member would have to log it as 23:59 or split it into pieces, and both corrupt their history.

The cause is the choice of widget, not the arithmetic. `mMinutes` is a plain int, and `saveData` already multiplies it by 60 without any bound. `onCreateView` formats it with `mMinutes / 60` and `mMinutes % 60`, and that works just as well for 1560 as for 95. The only thing holding the limit in place is the time picker's hour range. So the fix belongs in `showHours` and nowhere else in the save path.

I considered two other inputs that the file itself suggests. `showDistance` uses an `AlertDialog` with a single numeric `EditText`, and I could ask for minutes the same way. But typing "1560" to mean 26 hours is error-prone, and it needs parse handling like the distance prompt's `NumberFormatException` branch. Typing "h:mm" text is worse, because then I would be writing a parser. Two `NumberPicker` wheels, one for hours and one for minutes, keep the tap-and-scroll feel of the current dialog. They can never yield an unparsable value, and each wheel's bounds enforce the range. `NumberPicker` lives in `android.widget` next to the widgets the file already uses, so no new library comes in.

I build the dialog the way `showDistance` builds its prompt: `new AlertDialog.Builder(getActivity())` with `setView`, the same `R.string.str_cancel` negative button with a null listener, and `R.string.str_ok` as the positive button. That keeps both value dialogs on the screen looking and behaving alike. Cancelling leaves `mMinutes` and the label untouched, just as dismissing the time picker does now.

The view is a horizontal `LinearLayout` centred with `Gravity.CENTER`. It holds the hours wheel, a ":" `TextView` and the minutes wheel, so the dialog reads like the "h:mm" label it fills. The hours wheel runs from 0 to a new constant, `MAX_DURATION_HOURS`. The minutes wheel runs from 0 to 59 with a formatter that pads to two digits, so it shows "05" rather than "5", matching the `%02d` in the label.

I set the hour ceiling at 99. That allows durations up to 99:59, which is 5999 minutes and 359940 seconds on the wire, far beyond any single session and well within an int. It also keeps the hours wheel narrow. Giving it a named constant with a comment makes the limit easy to find, where now it is an implicit property of a clock.

Both wheels open on the current value, `mMinutes / 60` and `mMinutes % 60`, exactly as the time picker does now. Because `mMinutes` can only be set through this dialog, it never exceeds 5999. So `mMinutes / 60` is always inside the hours wheel's range and needs no clamping.

One edge case is particular to `NumberPicker`. If the member taps into a wheel and types a number, the typed text is only committed to the wheel's value when the field loses focus. Pressing OK straight away could read the old value. So the positive listener calls `clearFocus()` on both wheels before reading `getValue()`. Only then does it compute `hours.getValue() * 60 + minutes.getValue()`.

Choosing 0 hours and 00 minutes stores 0 and shows "0:00", the same as picking midnight on the time picker today. `saveData` still refuses to send with its `workout_enter_duration` dialog, because its `mMinutes == 0` check is untouched. Wrapping is left at the wheel default. Scrolling minutes past 59 back to 00 does not carry into the hours, which is what a member setting each field separately expects.

The "h:mm" text is currently written by the same `String.format(Locale.US, "%d:%02d", ...)` in two places: `onCreateView` when the view is rebuilt, and the dialog callback. I move it into one private static `formatDuration(int minutes)`. That way the label after returning from the activity picker and the label right after choosing cannot drift apart. The example comment in `onCreateView` moves onto the helper and gains an over-a-day case, so the comment stays true.

A worked example under the present lines: choosing 1 hour 35 minutes stores 95, shows "1:35" and sends `DURATION` 5700. Under the new lines the same choice on the wheels gives exactly the same 95, "1:35" and 5700. A 26-hour event cannot be entered at all today. With the wheels set to 26 and 00 it stores 1560, `formatDuration` shows "26:00", and `saveData` sends 93600.

The imports change to match. `android.app.TimePickerDialog` is no longer used by anything in the class, so it goes. `android.view.Gravity` and `android.widget.NumberPicker` come in. The file already writes listeners as lambdas, so `NumberPicker.Formatter`, a single-method interface, is given as a lambda too.

Nothing a caller relies on changes. `showHours` keeps its name and package-private signature, so the view binding that calls `target.showHours()` still compiles and still opens a duration dialog on the same click. `setActivity`, used by the activity picker through the target fragment, is untouched. The request body keeps the same keys and units, so the server sees nothing new apart from values that may now exceed 86340 seconds.

For tests, the key property is the formatting across the old ceiling: 95 gives "1:35", 1439 gives "23:59" and 1500 gives "25:00". Equally important is that OK stores hours times sixty plus minutes, while cancel leaves the previous value. The existing screen test that builds a `CustomWorkoutFragment` should keep passing, because construction and `onCreateView` do nothing new beyond calling the helper.

@@ -9,12 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import butterknife.ButterKnife;
 import com.zalbemex.burn.R;
@@ -47,6 +48,10 @@
      * Request code that lets onActivityResult recognise the gallery result.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Upper bound of the hours wheel in the duration dialog, so the longest duration is 99:59.
+     */
+    private static final int MAX_DURATION_HOURS = 99;
     public static String TAG = "CustomWorkoutFragment";
 
     LinearLayout lly_readings;
@@ -104,8 +109,7 @@
             tv_workout_name.setText(mActivity);
         }
         if (mMinutes > 0) {
-            // For example, 95 minutes is shown as "1:35".
-            tv_value_hour.setText(String.format(Locale.US, "%d:%02d", mMinutes / 60, mMinutes % 60));
+            tv_value_hour.setText(formatDuration(mMinutes));
         }
         if (mDistance > 0) {
             tv_value_distance.setText(String.format(Locale.US, "%.2f", mDistance));
@@ -206,11 +210,41 @@
 
     /** The duration as hours and minutes. */
     void showHours() {
-        // A 24-hour time picker serves as the duration input, so the longest duration is 23:59. It
-        // opens on the current value; for example, 1 hour 35 minutes stores 95.
-        new TimePickerDialog(getActivity(), (picker, hours, minutes) -> {
-            mMinutes = hours * 60 + minutes;
-            tv_value_hour.setText(String.format(Locale.US, "%d:%02d", hours, minutes));
-        }, mMinutes / 60, mMinutes % 60, true).show();
+        // Two wheels serve as the duration input: hours from 0 to MAX_DURATION_HOURS and minutes
+        // from 0 to 59, so a workout may last longer than a day. The wheels open on the current
+        // value; for example, 1 hour 35 minutes stores 95.
+        final NumberPicker hours = new NumberPicker(getActivity());
+        hours.setMinValue(0);
+        hours.setMaxValue(MAX_DURATION_HOURS);
+        hours.setValue(mMinutes / 60);
+        final NumberPicker minutes = new NumberPicker(getActivity());
+        minutes.setMinValue(0);
+        minutes.setMaxValue(59);
+        minutes.setFormatter(value -> String.format(Locale.US, "%02d", value));
+        minutes.setValue(mMinutes % 60);
+        TextView separator = new TextView(getActivity());
+        separator.setText(":");
+        LinearLayout wheels = new LinearLayout(getActivity());
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(hours);
+        wheels.addView(separator);
+        wheels.addView(minutes);
+        new AlertDialog.Builder(getActivity())
+                .setView(wheels)
+                .setNegativeButton(R.string.str_cancel, null)
+                .setPositiveButton(R.string.str_ok, (dialog, which) -> {
+                    // Commits a number typed into a wheel that still has focus before reading it.
+                    hours.clearFocus();
+                    minutes.clearFocus();
+                    mMinutes = hours.getValue() * 60 + minutes.getValue();
+                    tv_value_hour.setText(formatDuration(mMinutes));
+                })
+                .show();
+    }
+
+    /** For example, 95 minutes is shown as "1:35" and 1500 minutes as "25:00". */
+    private static String formatDuration(int minutes) {
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
     }
 }
